Code that reads a decoded battery state has to compare raw ints against the outer constant groups to answer simple questions. Examples are whether the device is charging or whether the battery is critically low. Every caller repeats those comparisons and can pick the wrong constant group by mistake.

The decoded battery model should answer the four common yes/no questions directly: is a battery present, is it discharging, is it charging, and is its level critically low. Unknown and unsupported values must count as "no". The existing getters and setters should stay as they are.

Today getStateFromBits splits the last byte into four two-bit fields and stores them as plain ints in BatteryPowerStateModel. The model offers only a getter and a setter per field. The meaning of each value lives in four groups of outer constants, PRESENCE_*, DISCHARGE_*, CHARGE_* and BATTERY_LEVEL_STATE_*. Each group runs 0 to 3 and is laid out the same way: unknown, not supported or not chargeable, the negative state, then the positive state.

That layout makes the model easy to decode but awkward to use. To ask "is it charging?" a caller writes a comparison such as getBatteryChargingState() against CHARGE_IS_CHARGING, and one part of the program already does exactly that. Nothing stops someone from comparing the charging field against DISCHARGE_IS_DISCHARGING, or the presence field against BATTERY_LEVEL_STATE_CRITICALLY_LOW. All of these constants are ints with overlapping values, and such a mix-up compiles and often gives the right answer by accident, since the positive state is 3 in every group. The model knows which constant group belongs to which field, so it is the natural place to answer these questions.

I want four boolean queries on the model, one per field, each tied to that field's positive constant. isBatteryPresent compares batteryPresentState with PRESENCE_IS_PRESENT. isDischarging compares batteryDischargingState with DISCHARGE_IS_DISCHARGING. isCharging compares batteryChargingState with CHARGE_IS_CHARGING. isCriticallyLow compares batteryLevelState with BATTERY_LEVEL_STATE_CRITICALLY_LOW. The model is a static nested class of ZoleoBatteryPowerState, so it can use these constants without qualification. Each method sits right after the getter of the field it reads, which keeps a field's accessors together.

I considered an enum per field to replace the int constants. That would be cleaner in isolation, but the constants are public and a caller already compares the int getter against CHARGE_IS_CHARGING. Changing the getter's type would break that line, and keeping both would double the surface for little gain. I also thought about returning a readable label per value. That helps logging but not the branching that callers actually do. Plain boolean queries on top of the existing ints change nothing for current callers and give them the safer form.

The edge case that needs thought is what "no" means. The unknown value (0) and the not-supported or not-chargeable value (1) cannot honestly be reported as "yes", so they return false together with the explicit negative value (2). The javadoc of each method says so. A caller that must tell "not charging" apart from "unknown" still reads the int getter. The setters accept any int, so a model built by hand can hold 7 or -1. Every query uses a strict equality check with 3, so such values simply give false and nothing throws.

The wording of the model's class comment also needs a fix. It says the class holds the four decoded fields and that the setters accept any int. I will extend it to mention the yes/no queries and that only the positive state of each group counts as true. Otherwise a reader of that comment would not learn that the queries exist or how they treat unknown values.

Take the byte 0xE7 from the decoder's own comment. Today it gives presence 3, discharging 1, charging 2 and level 3, and a caller has to know which constant each number stands for. With the new queries, isBatteryPresent is true because 3 equals PRESENCE_IS_PRESENT. isDischarging is false because 1 is DISCHARGE_NOT_SUPPORTED. isCharging is false because 2 is CHARGE_NOT_CHARGING. isCriticallyLow is true because 3 equals BATTERY_LEVEL_STATE_CRITICALLY_LOW.

A second input, the byte 0x3C (binary 00 11 11 00), decodes to presence 0, discharging 3, charging 3 and level 0. isBatteryPresent gives false because presence is unknown. isDischarging and isCharging both give true, since each field is judged on its own and the model does not try to reconcile them. isCriticallyLow gives false because the level is unknown. I deliberately keep the queries independent of one another. Inventing cross-field rules would hide what the device actually reported.

Nothing else has to change. getStateFromBits, the constructor, the getters and the setters keep their current behaviour, and the initial all-zero model created elsewhere answers false to all four queries. The existing comparison against CHARGE_IS_CHARGING keeps compiling and giving the same result. It could later be replaced by !isCharging(), but that belongs to the caller, not to this class. No encoding, protocol or stored value changes. The queries only read fields that are already there.

A test should decode 0xE7 and 0x3C and check all four queries against the values above. It should then walk each field through 0, 1, 2 and 3 with the setters and assert that only 3 gives true. It should also set an out-of-range value such as 5 or -1 and assert false, which pins down that the queries treat anything other than the positive constant as "no".

@@ -54,7 +54,10 @@
 
     /**
      * Holds the four decoded fields. Values from getStateFromBits are always between 0 and 3 and
-     * match the outer constant groups, but the setters accept any int.
+     * match the outer constant groups, but the setters accept any int. The yes/no queries
+     * (isBatteryPresent, isDischarging, isCharging, isCriticallyLow) compare a field with the
+     * positive value of its own constant group. Unknown, not supported, the negative value and
+     * any out-of-range int all give false.
      */
     public static class BatteryPowerStateModel {
         private int batteryPresentState;
@@ -73,12 +76,30 @@
             return batteryPresentState;
         }
 
+        /**
+         * Returns true only when the presence field equals PRESENCE_IS_PRESENT. Unknown, not
+         * supported and not present all give false, so a caller that needs to tell them apart
+         * still reads getBatteryPresentState.
+         */
+        public boolean isBatteryPresent() {
+            return batteryPresentState == PRESENCE_IS_PRESENT;
+        }
+
         public void setBatteryPresentState(int batteryPresentState) {
             this.batteryPresentState = batteryPresentState;
         }
 
         public int getBatteryDischargingState() {
             return batteryDischargingState;
+        }
+
+        /**
+         * Returns true only when the discharging field equals DISCHARGE_IS_DISCHARGING. Unknown,
+         * not supported and not discharging all give false, so a caller that needs to tell them
+         * apart still reads getBatteryDischargingState.
+         */
+        public boolean isDischarging() {
+            return batteryDischargingState == DISCHARGE_IS_DISCHARGING;
         }
 
         public void setBatteryDischargingState(int batteryDischargingState) {
@@ -89,6 +110,15 @@
             return batteryChargingState;
         }
 
+        /**
+         * Returns true only when the charging field equals CHARGE_IS_CHARGING. Unknown, not
+         * chargeable and not charging all give false, so a caller that needs to tell them apart
+         * still reads getBatteryChargingState.
+         */
+        public boolean isCharging() {
+            return batteryChargingState == CHARGE_IS_CHARGING;
+        }
+
         public void setBatteryChargingState(int batteryChargingState) {
             this.batteryChargingState = batteryChargingState;
         }
@@ -97,6 +127,15 @@
             return batteryLevelState;
         }
 
+        /**
+         * Returns true only when the level field equals BATTERY_LEVEL_STATE_CRITICALLY_LOW.
+         * Unknown, not supported and good all give false, so a caller that needs to tell them
+         * apart still reads getBatteryLevelState.
+         */
+        public boolean isCriticallyLow() {
+            return batteryLevelState == BATTERY_LEVEL_STATE_CRITICALLY_LOW;
+        }
+
         public void setBatteryLevelState(int batteryLevelState) {
             this.batteryLevelState = batteryLevelState;
         }
